An action on a message that is neither failed nor sent, such as one still being delivered, is silently ignored, so the cell cannot give the user any feedback. Let whoever builds the action optionally receive such messages. Existing callers must keep today's behaviour.

For every kind other than 0, this function reacts to a message action in two cases: a failed message goes to the captured retry function, and a sent one has its file URI uploaded as an image. The status chain ends after the upload, so a message in any other status falls through to `return Unit`. The code that built the function cannot tell this outcome from a handled action. A message still being delivered is probably the usual case, and a user who taps it gets no response.

I add an optional constructor parameter, `onMessageNotReady`, which receives the `ConversationMessage`, and I call it from a final `else`. Another `Any?` capture would fit the existing pattern, but the four captures are cast differently per kind, and a fifth would need yet another unchecked cast. A typed nullable function lets the compiler check what callers pass. Returning a flag instead of `Unit` would change the result for everyone, and the message itself is more useful to the caller.

The parameter comes last and defaults to null, so construction with the existing five arguments still compiles. The file upload cell renderer constructs this class, so that compatibility matters. It can adopt the callback separately. Kind 0 builds a screen state and has no message to report, so the callback is not used there, and the constructor comment should say so. The header comment also has to mention the third outcome.

Take a message whose status is neither `FAILED` nor `SENT`. Today `invoke` returns `Unit` and does nothing with the message. With a callback supplied, the callback receives that same message once, and `invoke` still returns `Unit`. Without a callback, the safe call does nothing, which matches the present result. A test should pin down both of these cases, and also check that a sent message is uploaded without reaching the callback and that a failed one reaches only the retry function.

@@ -4,7 +4,8 @@
  * new conversation screen state: it checks camera support and whether any activity can handle the
  * attachment intent, starts loading messages for a known conversation id, and copies the captured
  * state with these results. Every other kind reacts to a message action: a failed message goes to
- * the captured retry function, and a sent one has its file URI uploaded as an image.
+ * the captured retry function, a sent one has its file URI uploaded as an image, and one in any
+ * other status goes to the optional onMessageNotReady callback.
  */
 package app.conversation3
 
@@ -27,9 +28,20 @@
     private val secondArg: Any?
     private val thirdArg: Any?
     private val kind: Int
+    private val onMessageNotReady: ((ConversationMessage) -> Unit)?
 
-    constructor(receiver: Any?, firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) {
+    // onMessageNotReady receives a message whose status is neither FAILED nor SENT. Kind 0 does
+    // not use it.
+    constructor(
+        receiver: Any?,
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        kind: Int,
+        onMessageNotReady: ((ConversationMessage) -> Unit)? = null
+    ) {
         this.kind = kind
+        this.onMessageNotReady = onMessageNotReady
         this.receiver = receiver
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -89,6 +101,8 @@
                         (thirdArg as MessageContent.FileUpload).uri,
                         uploadType
                     )
+                } else {
+                    onMessageNotReady?.invoke(message)
                 }
                 return Unit
             }
